Every place that keeps a result builds the same nested object by hand: a `Result` wrapping an `EventWithItems`, stamped with the current time, with either an empty item list or items built from a map. This construction appears in four record methods and in `markAccessed`, differing only in kind, name, type, value and attributes. Any future change to how results are made has to be repeated in all of them.

Results should be built in one place per shape. Every result kept must stay exactly as it is today: same kind, name, type, value, items, variant stamping and log line.

Today a result reaches `keep` in five ways. `recordEvent(name)`, `recordEvent(name, value)` and `recordValue(name, value)` each write out `new Result(kind, name, null, new EventWithItems(System.currentTimeMillis(), value, new ArrayList<EventItem>()))`. They differ only in the kind constant and in whether the value is the literal 1.0. `recordEvent(name, type, eventAttributes)` and the participation branch of `markAccessed` both write `new Result(kind, name, type, new EventWithItems(System.currentTimeMillis(), 1.0, EventItem.fromMap(map)))`. They differ in kind, name, type and which map is passed. The logic is fine; the problem is that the construction is spelled out five times.

The five calls really have two shapes. One carries a value with no type and no attributes. The other is counted as 1.0 and carries a type and attributes. I want one private helper per shape, both calling the existing synchronized `keep(Result)`. That method still stamps the enrolled variant ids and logs, so nothing about stamping moves. The helpers are `keepValued(kind, name, value)` and `keepCounted(kind, name, type, resultAttributes)`. The parameter is not called `attributes` because that would shadow the `VariableRegistry` field of the same name.

The plain `recordEvent(name)` becomes `recordEvent(name, 1.0)`. The comment above it already says a plain event counts as 1.0 with no attributes. Delegating makes that literally true in code rather than restating the constant.

I considered a single helper taking a `List<EventItem>` for the items. It would make every caller pass either `new ArrayList<EventItem>()` or `EventItem.fromMap(...)`. That would tie the helper's parameter type to whatever `EventWithItems` accepts and whatever `fromMap` returns. Those two probably agree, but they may be `ArrayList` on one side and `List` on the other. Keeping each expression inline inside its own helper sidesteps the question entirely, because the code that compiles today is still the code that builds the item list.

I also considered one helper taking a map, turning a null map into an empty list. That changes behaviour. Today `recordEvent(name, type, null)` passes null straight to `fromMap`, and I do not know what `fromMap` does with null or with an empty map compared with a fresh `ArrayList`. Two helpers keep each path exactly as it is.

Moving the time stamping into the `Result` constructor is also out. Other code works with `EnrollmentManager.Result` for uploads, and the constructor's four-argument form is probably relied on there. It stays untouched.

In `markAccessed` the participation is kept while the lock on this instance is held. `keepCounted` is not synchronized itself, but it calls `keep`, which is, and Java monitors are reentrant. So the call nests exactly as the direct call does now. The comment on `keep` mentions that `markAccessed` reenters while holding the lock. I will adjust it to say the reentry now goes through `keepCounted`, so the comment stays accurate. The participation's name stays `segment != null ? segment.getExperimentName() : key`, its type stays null, and its attributes stay the one-entry map holding the key.

Two examples. `recordEvent("buy")` today keeps an EVENT named "buy" with null type, value 1.0 and an empty item list, stamped with the enrolled ids. Afterwards it calls `recordEvent("buy", 1.0)`, which calls `keepValued(Result.EVENT, "buy", 1.0)` and builds exactly the same `Result` and `EventWithItems`.

Second example: with no enrolled variant setting "color", a first `markAccessed("color")` today keeps a PARTICIPATION named "color", type null, value 1.0, with items from {key=color}. Afterwards it calls `keepCounted(Result.PARTICIPATION, "color", null, attributesOfRun)` and keeps the identical result. A second access still keeps nothing, because `first` is unchanged.

A test should pin each public path. For `recordEvent(name)`, `recordEvent(name, value)`, `recordValue` and `recordEvent(name, type, attributes)`, read `getResults()` and check kind, name, type, numeric value, item count and `variantIds` against the current enrollment. It should also confirm that `markAccessed` keeps exactly one participation per variant, and that `getResultData` still counts events and values but not participations.

@@ -419,8 +419,7 @@
             if (first) {
                 Map<String, Object> attributesOfRun = new HashMap<>();
                 attributesOfRun.put("key", key);
-                keep(new Result(Result.PARTICIPATION, segment != null ? segment.getExperimentName() : key, null,
-                        new EventWithItems(System.currentTimeMillis(), 1.0, EventItem.fromMap(attributesOfRun))));
+                keepCounted(Result.PARTICIPATION, segment != null ? segment.getExperimentName() : key, null, attributesOfRun);
             }
         }
         // Run listeners hear of enrolled variants and of simple snapshot entries; an unknown key
@@ -452,25 +451,35 @@
 
     void recordEvent(String name) {
         // A plain event counts as 1.0 with no attributes.
-        keep(new Result(Result.EVENT, name, null, new EventWithItems(System.currentTimeMillis(), 1.0, new ArrayList<EventItem>())));
+        recordEvent(name, 1.0);
     }
 
     void recordEvent(String name, double value) {
-        keep(new Result(Result.EVENT, name, null, new EventWithItems(System.currentTimeMillis(), value, new ArrayList<EventItem>())));
+        keepValued(Result.EVENT, name, value);
     }
 
     void recordValue(String name, double value) {
-        keep(new Result(Result.VALUE, name, null, new EventWithItems(System.currentTimeMillis(), value, new ArrayList<EventItem>())));
+        keepValued(Result.VALUE, name, value);
     }
 
     void recordEvent(String name, EventType type, Map<String, Object> eventAttributes) {
-        keep(new Result(Result.EVENT, name, type, new EventWithItems(System.currentTimeMillis(), 1.0, EventItem.fromMap(eventAttributes))));
+        keepCounted(Result.EVENT, name, type, eventAttributes);
+    }
+
+    /** Keeps a result with no type and no attributes that carries the value, timed now. */
+    private void keepValued(String kind, String name, double value) {
+        keep(new Result(kind, name, null, new EventWithItems(System.currentTimeMillis(), value, new ArrayList<EventItem>())));
+    }
+
+    /** Keeps a result counted as 1.0 that carries the type and attributes, timed now. */
+    private void keepCounted(String kind, String name, EventType type, Map<String, Object> resultAttributes) {
+        keep(new Result(kind, name, type, new EventWithItems(System.currentTimeMillis(), 1.0, EventItem.fromMap(resultAttributes))));
     }
 
     private synchronized void keep(Result result) {
         // Stamps each result with the ids enrolled when it is kept, under the lock setEnrollments
-        // holds, so they match one enrollment set; markAccessed reenters here while already
-        // holding the lock.
+        // holds, so they match one enrollment set; markAccessed reenters here, through
+        // keepCounted, while already holding the lock.
         result.variantIds.addAll(enrolled.keySet());
         results.add(result);
         ApptimizeLog.debug(TAG, "kept " + result);
